The third identification step asks for free appointments once, while its view is built. If the user leaves the app and returns much later, the old list is still there, although those appointments may have been taken. When the user returns to this screen five minutes or more after the last request, it should start over with a fresh list, no choice made and Next hidden. Shorter absences should change nothing.

The only request for appointments is the presenter.getFreeEvents() call in onCreateView. That method runs when the view is built, not when an existing view becomes visible again. If the app goes to the background and the process survives, the fragment passes through onStop and onStart with the same view, so the list keeps whatever it loaded. Free appointments are shared between users and go out of date, so after a long absence someone may pick one that no longer exists and probably learn of it only after pressing Next.

I want to remember when the last request was made and compare its age in onStart. Requesting on every onStart would be simpler, but a quick look at another app would then discard the user's choice. It would also load twice on first display, because onStart follows onCreateView. A repeating timer would replace the list under someone who is reading it. Checking on return avoids both problems, and five minutes is a moderate limit that lives in one constant. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the request is made at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and the screen stays as it was. If the user returns at 1,400,000 ms, the age is 400,000 ms and the list is requested again. Today both returns show the old list. An age of exactly 300,000 ms also triggers a reload.

A reload must not leave the old choice usable. Before asking again, I give the binding a new ThirdStepListAdapter and make btnNext invisible, so the screen is back in its starting state. The new adapter also means that it does not matter whether the presenter replaces items or appends them, provided that it reaches the adapter through the binding; that still has to be checked. The presenter already calls showProgress and hideProgress on this fragment and shows a toast when there are no events, so a reload probably gives the same feedback as the first load. The time is recorded when the request starts, so a failed load is also repeated on a return after the limit, but not sooner.

When the view is rebuilt, onCreateView records a new time just before onStart runs, so only one request goes out. IdentificationJobTest waits for this fragment to appear, and that path should behave as before. A test for the new behaviour should pin down three cases: one request on first display, no further request after a short absence, and one further request with Next hidden after an absence longer than the limit.

@@ -8,6 +8,7 @@
 package rs.posta.app.features.main.identification
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,13 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Free events older than this are requested again when the user returns to the screen.
+        private const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
     }
+
+    // Time of the last request for free events, on the SystemClock.elapsedRealtime() clock.
+    private var eventsRequestedAt = 0L
 
     lateinit var binding: ThirdStepIdentificationBinding
     private var nextButton: Button? = null
@@ -79,7 +86,7 @@
 
         // The fetch starts while the view is still being built, so this screen's progress and
         // toast callbacks may be called during loading.
-        presenter.getFreeEvents()
+        requestFreeEvents()
 
         VectorDrawableHelper(requireContext(), binding.stepIndicator.ivSteps).findPathByName("third_step")
             .apply {
@@ -97,6 +104,24 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // After onCreateView the request is always recent, so the first display loads only once.
+        val age = SystemClock.elapsedRealtime() - eventsRequestedAt
+        if (age >= EVENTS_MAX_AGE_MS) {
+            // A new adapter and a hidden Next drop any choice made from the outdated list.
+            binding.adapter = ThirdStepListAdapter(this)
+            binding.btnNext.visibility = View.INVISIBLE
+            requestFreeEvents()
+        }
+    }
+
+    private fun requestFreeEvents() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getFreeEvents()
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so that no subscription outlives the fragment.
         presenter.disposable?.let(::dispose)
